querySubstance returns null in three different situations: the offline database cannot be opened, the query yields no cursor, or no row matches the substance id. A mapping failure is also rethrown without any trace. Nothing is logged, so an empty substance card cannot be traced back to a missing database, an unknown id or a failing row. The null results and the thrown failures should stay as they are, but each case should leave a clear log line naming the substance id.

Today querySubstance opens the database, queries at most one row of "amboss_substance" for the given id, and maps it with substanceMapper. It ends up returning null on three separate paths. If getDatabase() gives null, cursor is set to null and the final else branch assigns null. If the query itself returns no cursor, the same branch is taken. If moveToFirst() fails, the cursor and database are closed and null is returned early. A caller such as the offline card data source only sees the null and cannot tell these cases apart. A mapping exception is rethrown after closeFinally, but this class records nothing about which substance caused it. There is also a CursorUtils.getString read of "based_on_drug_id" whose result is thrown away, so a value that would help diagnose a bad row is fetched and then ignored.

I want a log line on every one of these paths, tagged with the class name and carrying the substance id. I'll use android.util.Log, because the class already depends on the Android platform and needs no other logging facility. A missing database or missing cursor is a warning, since it points to an installation or storage problem. An unknown id is normal enough to be a debug line. A mapping failure is an error and gets the throwable attached. The based_on_drug_id value goes into a debug line right before mapping, so the read now has a purpose. I considered telling the two null-cursor cases apart at the query site, but the bottom else branch already collects both. Checking there whether database is null keeps everything in one place, and the top of the method stays as it is.

None of this changes control flow. The early return in the empty-cursor case keeps its order of closing the cursor, then the database, then returning null. The catch still rethrows the original Throwable through the same try/finally with closeFinally on both handles. The log call comes before that and only reads e, so the precise rethrow stays valid. The comment on the bottom else branch gets updated to mention the logging. Logging cannot fail in a way that hides the original exception, because Log.e only writes.

A few examples. With querySubstance("42", items) and no matching row, the method returns null today and says nothing. Afterwards it still returns null and logs at debug level "No substance row for id 42". If getDatabase() returns null, the result is still null, and a warning "Offline database could not be opened, cannot load substance 42" appears. If the row exists with based_on_drug_id "7", the method logs "Mapping substance 42 based on drug 7" and returns the mapped model as before.

A test should check that the return values stay the same in all three null cases and that a mapping exception still propagates with both handles closed. Under Robolectric, the log output can be checked for the warning and debug lines in the cases above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import de.selbevia.amboss.pharma.card.ambosssubstance.AmbossSubstanceModel;
 import de.selbevia.amboss.pharma.card.ambosssubstance.DrugItemModel;
@@ -23,6 +24,8 @@
 import kotlin.io.CloseableKt;
 
 public final class PharmaSubstanceProvider extends PharmaProvider {
+    private static final String TAG = "PharmaSubstanceProvider";
+
     private final PharmaDrugProvider drugProvider;
     /**
      * Builds the substance model from a cursor positioned on the substance row plus the given drug
@@ -74,17 +77,20 @@
                 // An unknown id gives an empty cursor: both handles are closed here and null is
                 // returned before any mapping.
                 if (!cursor.moveToFirst()) {
+                    Log.d(TAG, "No substance row for id " + substanceId);
                     cursor.close();
                     database.close();
                     return null;
                 }
 
                 CursorUtils cursorUtils = CursorUtils.INSTANCE;
-                cursorUtils.getString(cursor, "based_on_drug_id");
+                String basedOnDrugId = cursorUtils.getString(cursor, "based_on_drug_id");
+                Log.d(TAG, "Mapping substance " + substanceId + " based on drug " + basedOnDrugId);
 
                 // The cursor is already on the first row, from which the mapper reads.
                 ambossSubstanceDomainModel = substanceMapper.getAmbossSubstanceDomainModel(cursor, drugItems);
             } catch (Throwable e) {
+                Log.e(TAG, "Failed to map substance " + substanceId, e);
                 // The cursor and then the database are closed with the failure attached before the
                 // original exception propagates.
                 try {
@@ -95,8 +101,13 @@
                 }
             }
         } else {
-            // Reached when no database could be opened or the query gave no cursor; the closing
-            // steps below still close a database that did open.
+            // Reached when no database could be opened or the query gave no cursor; each case is
+            // logged, and the closing steps below still close a database that did open.
+            if (database == null) {
+                Log.w(TAG, "Offline database could not be opened, cannot load substance " + substanceId);
+            } else {
+                Log.w(TAG, "Substance query returned no cursor for id " + substanceId);
+            }
             ambossSubstanceDomainModel = null;
         }
 
